When the unread notification count cannot be loaded, the screen state carries the text "Error fetching characters". The app shows no characters there, and the text does not help the user whether the phone is offline, the sign-in is refused or the service is down. A failed invitation is worse off, because its event carries only the raw exception and no wording at all.

Both failures should come with plain sentences that say what did not work and what to do next, depending on the cause. The exception must stay available on the invitation event, and existing callers must keep compiling.

The text that reaches the state when the count cannot be loaded is wrong in a simple way. The catch block for ApolloException sets ViewState.Error("Error fetching characters"), yet the LiveData it writes to is typed with GetUnreadNotificationCountQuery.Data. Nothing about that query concerns characters, so the wording is probably left over from sample code. A user who reads it learns neither which part of the app failed nor what to do.

The second weakness in that catch block is that every ApolloException gives the same string. The library has separate types for a request that never reached the server and for a response with a bad HTTP status, and those call for different reactions from the user. The exception is already written to the log, so the developer keeps the detail, but none of it influences what the screen is told.

The invitation event has the mirror image of this problem. UserInviteFailed holds reason, which is a Throwable, and nothing else. Whoever handles the event has no sentence to display, and the nearest substitute is the message of the exception, which is technical and can be null. The activity collects these navigation events and starts invitations through followUser, so that is where the wording would be needed.

I want one place that writes both texts, because the advice depends on the cause and not on the feature. Each text is therefore a headline followed by advice. The headlines are "We couldn't load your notifications." and "We couldn't complete the invitation.", and the function adviceFor picks the second half from the failure. If I wrote separate complete texts for both features, I would have two sets of sentences to keep in step.

The advice has four outcomes. A connection problem tells the user to check the internet connection. Status 401 asks the user to sign in, and I phrase it without claiming that a session has expired, because a guest may well get the same status. Any status from 500 to 599 says that the service has a problem and suggests waiting a few minutes. Everything else gets "Please try again later.", which is modest but true for a parsing error or a status such as 404.

Two inputs show the difference for the count. If the load throws an ApolloNetworkException, the state today becomes an Error with "Error fetching characters". With the new code it becomes "We couldn't load your notifications. Check your internet connection and try again." If the load throws an ApolloHttpException with statusCode 503, today's text is again "Error fetching characters", while the new one reads "We couldn't load your notifications. The service is having a problem. Please try again in a few minutes."

For the invitation, I take an IOException with the message "timeout". At present the event gives its handler only that exception, so the best available wording is "timeout". With the new property, displayText reads "We couldn't complete the invitation. Check your internet connection and try again." I treat IOException like ApolloNetworkException because reason is any Throwable, and I should not assume that the invitation request fails only with Apollo types. For the count this branch makes no difference, since that catch block takes only ApolloException.

I look only at the failure itself and do not walk its chain of causes. Walking the chain seems more thorough, but a parsing failure can have an IOException underneath it, and the user would then be told to check a connection that works. The price is that a network failure wrapped in some other exception gets the general advice. That is less specific but not misleading, so I accept it.

On the event, I make displayText a computed property in the class body and not a second constructor parameter. UserInviteFailed is a data class, so another parameter would change its constructor, its copy function and its equality, and any code that builds the event with one argument would need a default. As a computed property, it leaves reason as the only component, and existing handlers that read reason keep working. I avoid the name message because it would be easy to confuse with reason.message, which is exactly the text I do not want on the screen.

Android string resources would be the usual home for user-facing text, and they would allow translation. However, ViewState.Error is given a plain String here, and the present text is a literal in the same spot. Moving to resource ids would change what the state type carries and what every observer does with it. That is a separate and larger step, and having the sentences together as constants makes it easier to take later.

The constants and the two functions go into a private companion object, since nothing outside the view model has a reason to call them. The nested event class can still use them, because Kotlin lets code inside the containing class reach private members of its companion. The type of displayText is String, so the public property exposes nothing private.

Some things deliberately stay as they are. The successful branch still sets characters.wrapResult(), and if that conversion produces an Error of its own, its text does not come from this code; I still have to check what it says. The log call in the catch block also stays, so the technical detail is kept. The comment on state gains a description of the error text, and I word it for a thrown ApolloException only, so that it does not promise anything about wrapResult.

One limit is worth stating. The count's new text arrives wherever the Error string is already displayed, with no further work. The invitation text is different, because the event now offers it but the code that handles the event has to read displayText before a user sees it. That handler probably shows something of its own today, and it keeps doing so until it is adapted. I consider that the right order, since the wording has to exist before a screen can use it.

A test should pin down the boundaries of the advice. With an ApolloHttpException, statusCode 401 should give the sign-in sentence, 500 and 599 the service sentence, and 499 and 600 the general one. A network exception should give the connection sentence for both headlines. One more test should build two UserInviteFailed events with the same reason and check that they are still equal, that reason is returned unchanged, and that displayText never contains the exception's own message.

@@ -3,7 +3,9 @@
  * to injected repositories and use cases, each on viewModelScope. Event-bus events for selected
  * tasks and corporates are turned into UiEvents on a navigation channel, and the screen's button
  * actions become NotificationEvents. fetchCharacters drives the LiveData through Loading, then a
- * result or an Error. loadInitialData and onNotificationReceived queue refresh triggers.
+ * result or an Error. The text of a failed load, and that of a failed invitation, is written for
+ * the user: it says what did not work and gives advice that depends on the failure.
+ * loadInitialData and onNotificationReceived queue refresh triggers.
  * onHealthItemsChanged must run before isHealthSyncEnabled can return true.
  */
 package com.norvolio.wannawell
@@ -16,6 +18,8 @@
 import badge.events.BadgeAwarder
 import challenges.ChallengeSync
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import app.notification.EventBus
 import com.norvolio.wannawell.domain.model.corporate.Corporate
 import app.challenge2.BadgeEarnCoordinator
@@ -35,6 +39,7 @@
 import app.challenge.sync2.ChallengeSync as TaskCompleteUseCase
 import kotlinx.coroutines.flow.receiveAsFlow
 import usersettings.UserSettingsRepository
+import java.io.IOException
 import java.util.TimeZone
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -140,7 +145,11 @@
                 requireState().setValue(characters.wrapResult())
             } catch (exception: ApolloException) {
                 Log.d("ApolloException", "Failure", exception)
-                requireState().setValue(ViewState.Error("Error fetching characters"))
+                // This text is meant for the screen, so it says what the user is missing and what
+                // to do about it. The technical detail stays in the log.
+                requireState().setValue(
+                    ViewState.Error(failureText(NOTIFICATIONS_FAILED, exception))
+                )
             }
         }
 
@@ -241,6 +250,10 @@
 
     /**
      * The unread notification count and avatar, as getState.
+     *
+     * When the load throws an ApolloException, the Error holds full sentences that can be shown to
+     * the user unchanged. They name the notifications and differ for a lost connection, a missing
+     * sign-in, a problem of the service and any other failure.
      */
     @get:JvmName("stateLiveData")
     val state: LiveData<ViewState<GetUnreadNotificationCountQuery.Data>>
@@ -347,7 +360,63 @@
             UiEvent()
 
         data class ShowFeedbackForm(val taskOwnerName: String) : UiEvent()
-        data class UserInviteFailed(val reason: Throwable) : UiEvent()
+
+        /**
+         * The invitation could not be completed. reason is the failure itself, for code that has
+         * to inspect it. Its own message is technical and not meant for the screen.
+         */
+        data class UserInviteFailed(val reason: Throwable) : UiEvent() {
+            /**
+             * Full sentences for the user. The text is computed from reason, so it takes no part
+             * in the constructor, copy or equals.
+             */
+            val displayText: String
+                get() = failureText(INVITE_FAILED, reason)
+        }
+
         data object UserInvitedByChanged : UiEvent()
     }
+
+    /**
+     * The texts for the user when a request fails. Each text is a headline that says what did not
+     * work, followed by advice that depends on the failure.
+     */
+    private companion object {
+        const val NOTIFICATIONS_FAILED = "We couldn't load your notifications."
+        const val INVITE_FAILED = "We couldn't complete the invitation."
+
+        const val ADVICE_CONNECTION = "Check your internet connection and try again."
+
+        /**
+         * Does not speak of an expired session, because a guest can get the same status.
+         */
+        const val ADVICE_SIGN_IN = "Please sign in and try again."
+        const val ADVICE_SERVICE =
+            "The service is having a problem. Please try again in a few minutes."
+        const val ADVICE_DEFAULT = "Please try again later."
+
+        /**
+         * The HTTP status codes that get advice of their own.
+         */
+        const val UNAUTHORIZED = 401
+        val SERVER_ERRORS = 500..599
+
+        fun failureText(headline: String, failure: Throwable): String =
+            "$headline ${adviceFor(failure)}"
+
+        /**
+         * Looks at the failure itself and not at its causes. A parsing error can be caused by an
+         * IOException, and the user should not be sent to check a connection that works.
+         */
+        fun adviceFor(failure: Throwable): String =
+            when (failure) {
+                is ApolloNetworkException, is IOException -> ADVICE_CONNECTION
+                is ApolloHttpException -> when (failure.statusCode) {
+                    UNAUTHORIZED -> ADVICE_SIGN_IN
+                    in SERVER_ERRORS -> ADVICE_SERVICE
+                    else -> ADVICE_DEFAULT
+                }
+                else -> ADVICE_DEFAULT
+            }
+    }
 }
